A school search made while the school database is being updated hangs until the update is over, including the config request, the zip download and the unpacking. On a slow connection the picker looks dead, although a usable database is already installed. Searches should keep answering from the installed data during an update and wait at most for the moment the new file takes its place. An update must not pull the database away from a query that is still reading, and one that fails to unpack should leave the open database alone. Results of loadDB stay as they are.

The cause is the scope of one lock. loadDB is a static synchronized method, so it holds the class monitor from its first line to its last. getLiteOrm is static synchronized too, and its own comment admits the consequence: it waits while loadDB runs, including the network fetch. Since query begins with getLiteOrm, every search inherits that wait.

Nothing about the data calls for this. While loadDB talks to the server, the installed file is complete and nobody is writing to it. The only step that conflicts with a reader is replacing that file, which means closing the shared LiteOrm and renaming the new file over the old one. Everything before that works on files the reader never opens.

So I want two locks with different jobs. A dedicated update lock is held for all of loadDB, which keeps two updates from running at once, something the synchronized keyword provides today. The class monitor keeps guarding sLiteOrm and the database file, but an update takes it only briefly. loadDB becomes a thin method that takes the update lock and hands over to updateDatabase.

Simply dropping synchronized from loadDB would be shorter, but two overlapping calls could then write the same download and extraction files. Swapping in a new LiteOrm without any lock is no better, because the close and the rename have to look like one step to getLiteOrm. Otherwise a search could reopen the old file between the two and carry on with a database that has just been replaced.

Extraction needs to come apart from the rename. At present createDatabase does both, and loadDB closes the ORM before calling it, so the shared database is already gone while the zip is still being unpacked. I split it into extractDatabase, which fills a target file and deletes it on failure, and moveIntoPlace, which does the rename and cleans up if that fails. createDatabase keeps its signature and combines the two with the same ".tmp" name.

The update path then extracts to its own file, closes the ORM and renames inside swapDatabase, which is synchronized on the class. Only that last step can hold up a search. The order inside it matters: the close comes before the rename, and sLiteOrm is set to null, so the next getLiteOrm call opens the new file. That is the same guarantee the present lines give, over a much shorter stretch.

The update cannot share the ".tmp" name any more. If the bundled copy is missing from disk, getLiteOrm can unpack it while an update is extracting, and those two no longer exclude each other. Writing both to one path could mix their bytes, so the update uses ".update" beside the database. Staying in the same directory also keeps the rename within one file system. A leftover from a killed process is harmless, as FileOutputStream truncates it on the next attempt.

There is a second hazard that the shorter lock would make worse. query fetches the ORM under the monitor but calls orm.query after releasing it. Today an update that starts at that instant still has its network work to do before it closes anything, so the query nearly always finishes first. Once the swap arrives on its own, it can land exactly between those two calls and close the ORM under the reader.

For that reason query takes the class monitor around both getLiteOrm and orm.query. Java monitors are reentrant, so the nested synchronized call is fine. The builder is prepared before the lock, since it touches no shared state. The list that comes back is probably fully built by then, as LiteOrm returns rows as objects and not as a cursor, so nothing should reach the database after the lock is released.

The cost is that two searches from different instances now take turns reading. A read-write lock would let them overlap, but it would add a second mechanism next to the monitor that getLiteOrm already uses. A page of schools is a short, limited query, so I accept the simpler form. Lock order is safe as well: the update lock is always taken first and the class monitor second, and no code holding the monitor asks for the update lock.

Take an installed database and a config that names a newer zip, with a search started halfway through the download. Under the present lines getLiteOrm blocks until loadDB returns, and the search then reads the new file. Under the new lines the search gets the open ORM at once and returns rows from the old file, and a search after the swap reads the new one. That is the visible difference: during an update, callers see the old data instead of a pause.

Now take a downloaded zip that holds only readme.txt. Today the ORM is closed first, createDatabase finds no matching entry and returns false, and the next search has to reopen a database that never changed. With the split, extractDatabase returns false, the && stops before swapDatabase, and the open ORM is not touched. In both versions the stored name is left as it was, because setValue runs only on success, so the next call tries again.

For callers loadDB keeps its name, its parameter and the meaning of its result. It still blocks and still belongs off the main thread. SchoolDbSearcher calls SchoolSearch.isInsideDir for its own cache files, and I leave that method alone. Several comments describe the old locking, namely the class header and those on sLiteOrm, loadDB and getLiteOrm, so they have to change along with the code.

A test should pin down the concurrency. With the download held open, a query must return rows from the old file, and after release and a true result from loadDB a query must see the new rows. A second test holds a query open and checks that the swap waits for it. A third uses a zip without a database entry and checks for false, an unchanged stored name, no leftover ".update" file and a search that still works. Two overlapping loadDB calls should also still run one after the other.

@@ -3,9 +3,10 @@
  * keeps that database file up to date. When no database file exists, a zipped copy bundled in the
  * app's assets is unpacked into the app's database directory. loadDB then reads a remote config
  * for the latest zip name. If that name differs from the one saved in preferences, it downloads
- * and unpacks the zip and records the new name. All instances share one static LiteOrm, which is
- * opened lazily and dropped before the file is replaced so that the next query reopens it. Callers
- * set the keyword and type, then call search.
+ * and unpacks the zip and records the new name. Queries keep using the installed file during that
+ * work and wait only while the finished file is swapped in. All instances share one static LiteOrm,
+ * which is opened lazily and dropped just before the swap so that the next query reopens it.
+ * Callers set the keyword and type, then call search.
  */
 package com.obdedex.com.account.profile;
 
@@ -57,10 +58,17 @@
     private int mSchoolType;
 
     /**
-     * Shared by every instance and guarded by the class lock of the synchronized static methods.
-     * Null means the next getLiteOrm call opens the file afresh.
+     * Shared by every instance and guarded by the class lock, which query holds while it reads and
+     * swapDatabase holds while it replaces the file. Null means the next getLiteOrm call opens the
+     * file afresh.
      */
     private static LiteOrm sLiteOrm;
+
+    /**
+     * Held for the whole of loadDB, so that two updates never run at once. It is always taken
+     * before the class lock, never while the class lock is held.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     public SchoolSearch(Context context) {
         super();
@@ -69,17 +77,16 @@
 
     /**
      * Copies the first non-directory zip entry whose name contains ".db" after its first character
-     * into database + ".tmp", then renames it over the target. For example, "school.db" matches
-     * but ".db" does not. The result is false if no entry matched, an IOException occurred or the
-     * rename failed, and in each of those cases the temp file is deleted.
-     */
-    private static boolean createDatabase(Context context, InputStream is, File database) {
+     * into target. For example, "school.db" matches but ".db" does not. The result is false if no
+     * entry matched or an IOException occurred, and in both cases target is deleted. It takes no
+     * lock, so each caller passes a target that no other thread is writing.
+     */
+    private static boolean extractDatabase(InputStream is, File target) {
         boolean success = false;
         ZipInputStream zis = null;
         OutputStream os = null;
-        File tmp = new File(database.getPath() + ".tmp");
         try {
-            os = new FileOutputStream(tmp);
+            os = new FileOutputStream(target);
             zis = new ZipInputStream(is);
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
@@ -102,15 +109,44 @@
             IOUtils.close(zis);
             IOUtils.close(os);
         }
-        // The rename runs only after both streams are closed in the finally block, so the temp
-        // file is complete when it takes the database's place.
-        if (success) {
-            success = tmp.renameTo(database);
-        }
+        // Both streams are closed in the finally block, so a target that is kept is complete.
         if (!success) {
-            tmp.delete();
+            target.delete();
         }
         return success;
+    }
+
+    /**
+     * Renames a fully extracted file over database, and deletes it if the rename fails.
+     */
+    private static boolean moveIntoPlace(File extracted, File database) {
+        boolean success = extracted.renameTo(database);
+        if (!success) {
+            extracted.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Extracts the zip into database + ".tmp" and moves the result into place. The caller holds
+     * the class lock, which keeps the ".tmp" file to one thread.
+     */
+    private static boolean createDatabase(Context context, InputStream is, File database) {
+        File tmp = new File(database.getPath() + ".tmp");
+        return extractDatabase(is, tmp) && moveIntoPlace(tmp, database);
+    }
+
+    /**
+     * Closes the shared LiteOrm and puts an extracted update in place of the installed file. This
+     * is the only step of an update that needs the class lock, so it is all a search waits for.
+     */
+    private static synchronized boolean swapDatabase(File extracted, File database) {
+        // 替换前关闭已打开的数据库，之后的查询打开新文件
+        if (sLiteOrm != null) {
+            sLiteOrm.close();
+            sLiteOrm = null;
+        }
+        return moveIntoPlace(extracted, database);
     }
 
     /**
@@ -140,9 +176,20 @@
      * Does blocking network and file work, so it must run off the main thread, as loadDBAsync
      * does. It first makes sure the bundled copy exists, then fetches the config; the timestamp
      * parameter makes each request URL unique. It returns true only when a new zip was downloaded
-     * and extracted. An unchanged name, a failed request or any exception gives false.
-     */
-    public static synchronized boolean loadDB(Context context) {
+     * and extracted. An unchanged name, a failed request or any exception gives false. Calls run
+     * one at a time, but searches go on meanwhile and see the old data until the swap.
+     */
+    public static boolean loadDB(Context context) {
+        synchronized (UPDATE_LOCK) {
+            return updateDatabase(context);
+        }
+    }
+
+    /**
+     * Does the work of loadDB; the caller holds UPDATE_LOCK. The class lock is taken only inside
+     * loadFromAssets and swapDatabase, never across the requests or the extraction of the update.
+     */
+    private static boolean updateDatabase(Context context) {
 
         File database = getDatabaseFile(context);
         loadFromAssets(context);
@@ -176,15 +223,15 @@
                         // download never sits under the final zip name.
                         IOUtils.writeStream(is, new FileOutputStream(databaseZipTmp));
                         databaseZipTmp.renameTo(databaseZipFile);
-                        // 替换前关闭已打开的数据库，之后的查询打开新文件
-                        if (sLiteOrm != null) {
-                            sLiteOrm.close();
-                            sLiteOrm = null;
-                        }
-                        // Extraction starts only after the shared ORM is closed. The preference is
-                        // updated only on success, so a failed extraction is attempted again on
-                        // the next call.
-                        boolean success = createDatabase(context, new FileInputStream(databaseZipFile), database);
+                        // The installed file stays in use while the update is extracted beside it.
+                        // The name differs from the ".tmp" of createDatabase, because a search may
+                        // unpack the bundled copy at the same time.
+                        File extracted = new File(database.getPath() + ".update");
+                        // The shared ORM is closed only once the extraction has succeeded. The
+                        // preference is updated only on success, so a failed extraction or swap is
+                        // attempted again on the next call.
+                        boolean success = extractDatabase(new FileInputStream(databaseZipFile), extracted)
+                                && swapDatabase(extracted, database);
                         if (success) {
                             PrefrenceUtil.setValue(context, KEY_SCHOOL_DB_VERSION, databaseName);
                         }
@@ -236,9 +283,9 @@
     }
 
     /**
-     * Opens the shared LiteOrm lazily and unpacks the asset first if the file is missing. It
-     * shares the class lock with loadDB, so it waits while loadDB runs, including loadDB's network
-     * fetch.
+     * Opens the shared LiteOrm lazily and unpacks the asset first if the file is missing. The
+     * result is sure to stay open only while the caller holds the class lock, since swapDatabase
+     * may close it as soon as that lock is free.
      */
     private static synchronized LiteOrm getLiteOrm(Context context) {
         if (sLiteOrm != null) {
@@ -257,14 +304,18 @@
 
     @Override
     protected List<DBSchool> query(String where, Object[] whereArgs, int offset, int limit) {
-        LiteOrm orm = getLiteOrm(mContext);
-        if (orm == null) {
-            return null;
-        }
-
         QueryBuilder<DBSchool> qb = new QueryBuilder<>(DBSchool.class);
         qb = qb.where(where, whereArgs).limit(offset, limit);
-        return orm.query(qb);
+
+        // The class lock spans both fetching the ORM and reading from it, so that an update cannot
+        // close the database under a running query.
+        synchronized (SchoolSearch.class) {
+            LiteOrm orm = getLiteOrm(mContext);
+            if (orm == null) {
+                return null;
+            }
+            return orm.query(qb);
+        }
     }
 
     @Override
